A game page can only be placed at an absolute position horizontally. setNewPosX puts the first element on a given x, but nothing does the same for y or for both axes at once. A caller that wants a page at a fixed y, or at a fixed point, has to read getX/getY and work out the offsets for movePage itself. Pages should be placeable absolutely on the vertical axis and on both axes together. The rule stays the same as for x: the first element lands on the target, and the rest of the page keeps its layout around it. setNewPosX must behave exactly as it does today.

The page has no position of its own. Its x and y are read from the element at index 0 of layoutElements, and every way of moving it shifts all elements by one common offset. movePage takes that offset directly, as relative distances. setNewPosX takes an absolute target instead. It computes xDistance as x minus the first element's getX, sets yDistance to 0 and loops over the elements calling move. setShapeModifier takes an absolute target on both axes, newX and newY, but it only animates. There is no immediate, absolute placement on y, and none on x and y together.

So the gap sits in one spot. The immediate, absolute form of positioning exists for one axis only. A caller that wants a page at a given y has to write getY, subtract, and call movePage(0, distance). That is easy to get wrong. One natural mistake is to re-read the first element's position inside a loop after it has already moved, which would leave later elements behind. The page already owns the rule of positioning by its first element, so the page should also apply that rule on every axis.

I want three entry points. setNewPosX stays as it is. setNewPosY mirrors it for the vertical axis. setNewPos takes both coordinates. The cleanest shape is to make setNewPos the single place that turns an absolute target into distances, and to let the two single-axis methods delegate to it. Each one passes the page's current coordinate on the axis it does not touch.

setNewPos reads getX and getY once, before anything moves. It stores x minus getX and y minus getY in local floats, then hands both to movePage. This order matters. If the subtraction were done per element, the first element would already sit on the target by the time the second one was handled, and the distance would come out as zero for everyone after it. Computing both distances up front means every element gets the same shift. The present setNewPosX already keeps this order by computing xDistance before its loop, and the new code keeps it too.

Delegating to movePage rather than copying the loop a second time is deliberate. movePage already iterates layoutElements in insertion order and calls element.move with the two distances. That is exactly what setNewPosX's loop does today with yDistance fixed at 0. Reusing it means the move logic lives in one method. Any later change to how an element moves only has to be made there.

For setNewPosX the question is whether delegating changes its behaviour. It becomes setNewPos(x, getY()). Inside setNewPos the y distance is then getY() minus getY(), converted to float, which is exactly 0. The x distance is x minus getX(), the same expression as before. The call order is also unchanged: each element in list order receives move(xDistance, 0). So the example in its comment still holds. With the first element at 100 and x = 580, every element shifts by 480 and y stays where it is.

setNewPosY works the same way with the roles swapped. It calls setNewPos(getX(), y), so the x distance is 0 and the y distance is y minus the first element's y. For example, take a page whose first element is at (100, 40) and whose second is at (150, 90). Today there is no way to put that page at y = 200 without arithmetic at the call site. With setNewPosY(200) the distance is 160, and the elements end up at (100, 200) and (150, 250). The 50-unit gap between them is preserved.

For the combined form, take the same page and call setNewPos(580, 0). The distances are 480 and -40. The first element goes to (580, 0) and the second to (630, 50). Under the present code the nearest equivalent is setNewPosX(580) followed by a hand-computed movePage(0, -40). That gives the same result, but only if the caller reads getY at the right moment.

Edge cases stay as they are today. An empty page still fails in getX/getY with the list's own index error, exactly as setNewPosX does now. The class comment already says these methods need at least one element, and I extend that sentence to name the two new methods. I am not adding a guard, because that would change the existing behaviour of setNewPosX on an empty page. Coordinates keep the same types as well. getX and getY return ints, the targets are floats, and the distances are floats passed to move, just as setNewPosX does today. Any rounding that element.move applies is therefore unchanged.

The page needs no new field. Its identity as "wherever the first element is" stays intact. That fits the class comment, which says the page has no position of its own. A stored origin would have to be kept in sync with every movePage and every finished shape modifier, and that is exactly the kind of drift this design avoids.

Callers keep working as before. The scene code calls movePage, getX, getY and setShapeModifier, and none of those change signature or behaviour. The XML reader only constructs pages and adds elements. setNewPosX keeps its name and semantics, so anything relying on it gets the same offsets.

I also adjust the setShapeModifier comment to say its end state matches setNewPos with the same newX and newY. Both compute the same per-element offset, newX minus getX and newY minus getY. So the animated and the immediate forms agree on where the page ends up once the modifier completes. That gives a reader a clear pairing between the two.

A test would build a page with two elements at known positions. It should check that setNewPosY moves both by the same y distance and leaves x alone, and that setNewPos moves both axes at once with the first element landing exactly on the target. It should also check that setNewPosX still produces the same positions as before, with a zero y shift. Calling setNewPos with the page's current getX and getY should be a no-op, moving every element by (0, 0). A case with three or more elements would confirm that the distances are taken once, before the first element moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout elements of one game page and applies each operation to all of them in the
  * order they were added. The page has no position of its own: its x and y are those of the first
- * element added, so getX, getY and setNewPosX need at least one element. Every move shifts all
- * elements by the same amount, which keeps the page's internal layout. The layer id given at
+ * element added, so getX, getY, setNewPosX, setNewPosY and setNewPos need at least one element.
+ * Every move shifts all elements by the same amount, which keeps the page's internal layout. The
+ * absolute setters place the first element on the target and move the rest with it. The layer id given at
  * construction decides which scene layer addToScene puts the elements on.
  */
 package com.fenlaro.sokoban.moreGame;
@@ -96,18 +97,34 @@
 	 * = 580 shifts every element by 480; y is left unchanged.
 	 */
 	public void setNewPosX(float x) {
-		float xDistance = x - this.layoutElements.get(0).getX();
-		float yDistance = 0;
-		for (LayoutElement element : this.layoutElements) {
-			element.move(xDistance, yDistance);
-		}
+		setNewPos(x, getY());
+	}
+
+	/**
+	 * Moves the page so that its first element lands on y, for example first element at 40 and y
+	 * = 200 shifts every element by 160; x is left unchanged.
+	 */
+	public void setNewPosY(float y) {
+		setNewPos(getX(), y);
+	}
+
+	/**
+	 * Moves the page so that its first element lands on (x, y). Both distances are taken from the
+	 * first element before anything moves, and every element is shifted by them, for example first
+	 * element at (100, 40) and (x, y) = (580, 0) shifts every element by (480, -40).
+	 */
+	public void setNewPos(float x, float y) {
+		float xDistance = x - getX();
+		float yDistance = y - getY();
+		movePage(xDistance, yDistance);
 	}
 
 	/**
 	 * newX and newY are the target position of the page's first element, and each element is
 	 * animated by the same offset (newX - getX(), newY - getY()). For example, page at 100 with
 	 * newX = -380 moves an element at 150 to -330. The same listener is attached to every
-	 * element's modifier.
+	 * element's modifier. Once the modifiers finish, the page sits where setNewPos(newX, newY)
+	 * would have put it immediately.
 	 */
 	public void setShapeModifier(float pDuration, float newX, float newY,
 			IShapeModifier.IShapeModifierListener listener) {
